Within one Health Connect upload, the link between a record kind and its last upload time is written out twice: once to pick the period read from the watch, once to move the time on. If the two ever disagree, data is skipped or written again. Each link should be stated in one place that serves both ends, with uploads behaving exactly as they do today.

The upload keeps a separate last upload time for steps, calories, heart rate and sleep. Near the top, each of those times is the start of a TimePeriod that ends at now. At the bottom, after insertRecords, four near-identical conditions ask whether the kind is allowed and then set the same time to now. The rule that the next upload starts exactly where this one ends therefore depends on two lists matching, and nothing but careful reading holds them together. A copy-and-paste slip, such as moving the calorie time under the heart rate check, would still compile.

I want one table from record kind to its upload time, used for both the reading and the moving on. A bound property reference fits, because it can be read for the period and set after the insert. Looping over only the four closing conditions would be smaller, but it would leave the read side naming the times independently, which is the actual duplication. Folding the fetching and record building into the table as well would go too far: steps and calories are guarded by a value above zero, heart rate by a non-empty result, sleep yields one record per session, and workouts borrow the steps period. Those differences are real, so they stay written out.

The key type has to be given explicitly as KClass<out Record>, since the lookup accepts any record kind and an inferred key could be narrower. The value type can be left to inference. I assume the storage properties are ordinary mutable ones, which is probably so given that they are assigned here today. The references are read only when a period is built, so each time is still fetched at the same moment as now, and the map keeps its insertion order, so the times are set in the present order too.

Take a calorie time of 08:00 and a now of 09:00. Today the calorie period runs from 08:00 to 09:00; through the table it is the same period. If write access is granted for steps and sleep only, the present conditions move those two times to 09:00 and leave calories at 08:00, and the loop does the same. When insertRecords throws, the loop is never reached, so no time moves, just as none of the four conditions runs now. A kind missing from the table would fail at the lookup, but all four kinds looked up are in it.

The comment about reading up to the same now should describe the table, since that is where both halves of the rule meet. A test should pin down that, with only some write permissions granted, exactly those kinds' times advance to now, that the others keep their old value and are read from it next time, and that a failing insert leaves all four untouched.

@@ -108,19 +108,27 @@
         val timeZone = TimeZone.currentSystemDefault()
         val now = Clock.System.now()
         val records = mutableListOf<Record>()
-        // Each kind reads from its own last upload time up to the same now, so the next upload
-        // starts exactly where this one ends.
-        val stepsPeriod = TimePeriod(storage.lastStepsUpload, now)
+        // Each kind that has an upload time of its own, with that time. The kind is read from there
+        // up to the same now, and the time moves on to now once the kind is written, so the next
+        // upload starts exactly where this one ends.
+        val uploadTimes = mapOf<KClass<out Record>, _>(
+            StepsRecord::class to storage::lastStepsUpload,
+            TotalCaloriesBurnedRecord::class to storage::lastCalorieUpload,
+            HeartRateRecord::class to storage::lastHeartRateUpload,
+            SleepSessionRecord::class to storage::lastSleepUpload,
+        )
+        fun periodFor(kind: KClass<out Record>) = TimePeriod(uploadTimes.getValue(kind).get(), now)
+        val stepsPeriod = periodFor(StepsRecord::class)
         val steps = fitness.getSteps(stepsPeriod)
         // Steps and calories each become one record spanning the whole period, and only when the
         // value is above zero.
         if (steps > 0) records += HealthConnectRecordFactory.createStepsRecord(steps, stepsPeriod, timeZone)
-        val caloriesPeriod = TimePeriod(storage.lastCalorieUpload, now)
+        val caloriesPeriod = periodFor(TotalCaloriesBurnedRecord::class)
         val calories = fitness.getActivity(caloriesPeriod).sumOf { it.calories }
         if (calories > 0) records += HealthConnectRecordFactory.createCaloriesRecord(calories, caloriesPeriod, timeZone)
-        val heartrate = fitness.getHeartrate(TimePeriod(storage.lastHeartRateUpload, now))
+        val heartrate = fitness.getHeartrate(periodFor(HeartRateRecord::class))
         if (heartrate.isNotEmpty()) records += HealthConnectRecordFactory.createHeartRateRecord(heartrate, timeZone)
-        fitness.getSleepSessions(TimePeriod(storage.lastSleepUpload, now)).forEach {
+        fitness.getSleepSessions(periodFor(SleepSessionRecord::class)).forEach {
             records += HealthConnectRecordFactory.createSleepSessionRecord(it, timeZone)
         }
         // Workouts are read over the steps span and have no upload time of their own.
@@ -132,10 +140,9 @@
         // upload reads the same spans again.
         client.insertRecords(records.filter { allowed(it::class) })
         // Only the kinds written move on; a kind allowed later is written from its own last upload
-        if (allowed(StepsRecord::class)) storage.lastStepsUpload = now
-        if (allowed(TotalCaloriesBurnedRecord::class)) storage.lastCalorieUpload = now
-        if (allowed(HeartRateRecord::class)) storage.lastHeartRateUpload = now
-        if (allowed(SleepSessionRecord::class)) storage.lastSleepUpload = now
+        uploadTimes.forEach { (kind, lastUpload) ->
+            if (allowed(kind)) lastUpload.set(now)
+        }
     }
 
     /**
